The channel selection dialog loses data when the user is faster than the loading of the group's stored channels. If the dialog closes before those channels have arrived, it hands an empty or partial selection back to the previous screen, which can look like the user cleared the group. Channels checked or unchecked while loading is still under way are silently thrown away once it finishes. Choices made early should survive loading, and closing the dialog before the stored selection is known should leave the previous screen without a result.

The selection lives in selectedIds, which starts as an empty set. The ids that already belong to the group only get there when the seeding code reaches its last statement, which assigns channels.map { it.id }.toSet(). Until then the empty set means "not known yet", yet nothing in the fragment tells that apart from "the user wants no channels". Both faults come from this one ambiguity.

The first shows on dismissal. onDismiss stores selectedIds.value under "ids" whenever there is a previous back stack entry, without asking whether the set was ever filled. Take a group that holds channels 1 and 2. If the user opens the dialog and backs out before the lookup returns, the present lines store an empty set. The previous screen probably takes that as the new content of the group, so backing out quickly can empty it.

The second shows on clicks. The click handler works on the current value, so clicking channel 3 during loading gives {3}. Then the seed replaces the whole set with {1, 2} and the click is gone. The comment above that assignment openly says early toggles are discarded, but from the user's side a checkmark appears and then vanishes.

I want one fact and one record in the fragment: whether the stored ids have been applied, and what the user chose before that. The fact is a boolean, selectionSeeded. The record is a map from channel id to the state the last click left it in, earlyChoices. The handler computes checked once, notes it in the map only while the seed is outstanding, and updates selectedIds just as it does now, so the immediate effect of a click stays the same.

Merging by plain union, stored ids plus whatever selectedIds holds, looks simpler but gets one case wrong. If the user clicks channel 2 twice before loading ends, selectedIds is empty again and a union would bring 2 back as checked, although the last thing the user did was uncheck it. Keeping the last state per channel settles this: checked ids are joined to the stored ones, unchecked ids are taken out. With stored ids {1, 2} and early choices 3 checked and 2 unchecked, the result is {1, 3}, where the present lines give {1, 2}. A single early click on 2, which still looks unchecked at that moment, records it as checked and leaves {1, 2}.

Another option is to ignore clicks until the seed is in. That avoids the merge, but a click that does nothing is hardly better than one that is undone later, and it does nothing about dismissal. Delaying the dismissal until loading ends is worse still, since the dialog is already going away when onDismiss runs.

On dismissal I therefore write "ids" only when selectionSeeded is true. That is a difference a caller can notice: after a very quick dismissal the previous entry receives no new value from this dialog. It also means that a channel checked during loading is not handed over if the dialog closes before loading ends. I accept that, because a partial set such as {3} would stand for the whole group and drop 1 and 2, and losing one fresh click is the smaller harm. Whether the previous screen treats a missing or older "ids" value sensibly still has to be checked.

The else branch for a special group without its own lookup needs care. Today it returns and leaves the selection alone, and a later dismissal stores whatever was picked. If it kept returning without marking the selection as seeded, such a group would never deliver a result at all. So it calls the same merge with an empty set first. With 3 checked early, that yields {3} again, and dismissal keeps storing the set. The two branches that end in TODO() still throw as they do now; what those groups should contain is a separate question.

The map and the flag are plain fields without locking. The handler, the seeding and the dismissal probably all run on the main thread, which is worth confirming for the seeding coroutine. The adapter keeps its name and type, which matters because an extension property elsewhere exposes channelAdapter as secondAdapter, and a collector class takes the fragment itself as a constructor argument.

A test should hold back the lookup and pin down four things: dismissing before it returns stores nothing; checking 3 early and then releasing {1, 2} gives {1, 2, 3}; clicking 2 twice early gives {1}; and dismissing after the release stores the merged set, even when it is empty because the user unchecked everything. That last case matters, since an intentionally emptied group must still reach the previous screen. The class comment, the comment on the seed and the one in onDismiss all describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Lets the user pick channels for a channel group from a three-level browser. Clicking a profile
  * loads its visible live categories, selecting a category in the category grid loads that
  * category's visible channels, and clicking a channel toggles its id in a shared selection set. On
- * creation the set is seeded from the group named in the "groupId" argument, and on dismissal it
- * is written as "ids" to the previous back stack entry. The mutable state flows are the shared
+ * creation the set is seeded from the group named in the "groupId" argument, keeping any choices
+ * made while the group loads. On dismissal it is written as "ids" to the previous back stack
+ * entry, unless the group has not been loaded yet. The mutable state flows are the shared
  * state, and restartable jobs collect the derived flows on Dispatchers.IO, each through a
  * collector that receives the fragment.
  */
@@ -82,6 +83,15 @@
     // Ids of the checked channels, handed back to the previous screen on dismiss
     val selectedIds      = MutableStateFlow<Set<Long>>(emptySet())
     /**
+     * False until the group's stored ids are part of selectedIds. Before that the set is
+     * incomplete and must not be handed back as a result.
+     */
+    private var selectionSeeded = false
+    /**
+     * Channels clicked before seeding, each with the checked state its last click left it in.
+     */
+    private val earlyChoices    = mutableMapOf<Long, Boolean>()
+    /**
      * True while gvProfiles or one of its descendants holds focus; kept in step by
      * focusChangeListener and by onResume.
      */
@@ -98,7 +108,10 @@
         // With ids {1, 2}, clicking channel 2 gives {1} and clicking channel 3 gives {1, 2, 3}.
         // Assigning a new set makes the state flow emit, which re-runs the combine below without
         // fetching the channels again.
-        selectedIds.value = if (ids.contains(channel.id)) ids - channel.id else ids + channel.id
+        val checked = !ids.contains(channel.id)
+        // While the stored ids are still loading, seedSelection needs to know about this click.
+        if (!selectionSeeded) earlyChoices[channel.id] = checked
+        selectedIds.value = if (checked) ids + channel.id else ids - channel.id
     })
     val categoryAdapter  = ArrayObjectAdapter(CategoryPresenter(selectedCategory))
     /**
@@ -145,12 +158,26 @@
                 ChannelGroup.Special.RecentlyAdded    -> TODO()
                 ChannelGroup.Special.Favorites        -> channelResolver.getChannelsSet()
                 ChannelGroup.Special.RecentlyWatched  -> TODO()
-                else                                  -> return@launch
+                else                                  -> {
+                    // Nothing is stored to wait for, so the picks alone are the selection.
+                    seedSelection(emptySet())
+                    return@launch
+                }
             }
-            // Replaces the whole set, so toggles made before this coroutine finishes are
-            // discarded.
-            selectedIds.value = channels.map { it.id }.toSet()
-        }
+            seedSelection(channels.map { it.id }.toSet())
+        }
+    }
+
+    /**
+     * Applies the choices made during loading on top of the stored ids. With stored ids {1, 2},
+     * checking 3 and unchecking 2 early gives {1, 3}.
+     */
+    private fun seedSelection(storedIds: Set<Long>) {
+        val checked = earlyChoices.filterValues { it }.keys
+        val unchecked = earlyChoices.filterValues { !it }.keys
+        selectedIds.value = (storedIds + checked) - unchecked
+        earlyChoices.clear()
+        selectionSeeded = true
     }
 
     override fun onPause() {
@@ -226,15 +253,18 @@
     }
 
     /**
-     * Close the dialog and set the selected ids as the result
+     * Close the dialog and set the selected ids as the result, once they are complete
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // With no previous back stack entry nothing is written; otherwise the set is stored on
-        // every dismiss, whether or not it changed.
-        findNavController()
-            .previousBackStackEntry
-            ?.savedStateHandle
-            ?.set("ids", selectedIds.value)
+        // Before seeding, the set lacks the group's stored ids and would wipe them, so nothing is
+        // written. With no previous back stack entry nothing is written either; otherwise the set
+        // is stored whether or not it changed.
+        if (selectionSeeded) {
+            findNavController()
+                .previousBackStackEntry
+                ?.savedStateHandle
+                ?.set("ids", selectedIds.value)
+        }
 
         super.onDismiss(dialog)
     }
